Every category row ends with a gray divider, including the last row of a list or section, where the line separates nothing and looks like a leftover. Callers should be able to leave the divider out for a row through `showDivider`. Existing calls must keep it.

CategoryListItem finishes its Column with a Spacer that is 1dp high, starts 64dp from the left edge and is filled with ColorTokens.gray200. Nothing guards that Spacer, and none of the parameters influences it. The row cannot know whether another row follows it, so the last row gets the same line as one in the middle. A caller has no way to prevent that, short of drawing something over it.

The position of a row is known to the surrounding list, so the decision belongs to the caller. I prefer a Boolean named showDivider over passing an index and a list size, because sections, headers or footers would make such arithmetic wrong inside the row. I also don't want to derive it from iconType: the trailing icon says nothing about whether another row follows. Moving the divider out into the list would force every caller to rebuild the 64dp inset, which matches this row's own layout. The parameter goes last and defaults to true, so both positional and named calls still compile and still draw the line.

With the present lines, a final row titled "Books" draws the gray line beneath it, and the caller can't change that. With the new lines, the same call without the new argument gives the same result, while showDivider = false skips the Spacer entirely. That row is then 1dp shorter, since the Spacer's height goes with it. I accept this rather than keep an empty 1dp strip, and the KDoc should say so. The file's opening comment promises a divider on every row, so its wording has to change too.

In a reorderable list the last row can change during a drag. Callers should therefore compute the flag from the current order, so that recomposition moves the missing divider along with the position. A Compose test should pin down that the default row is exactly 1dp taller than the same row with showDivider = false.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the category list: a round icon loaded from a URL, the title, an optional
- * trailing arrow or drag handle, and a thin gray divider below. The row takes taps only when
+ * trailing arrow or drag handle, and an optional gray divider below. The row takes taps only when
  * onClick is non-null. The drag handle uses the ReorderableLazyListState that the surrounding lazy
  * list passes in, so that list owns the reordering.
  */
@@ -41,6 +41,9 @@
 /**
  * state is read only by the REORDER branch, but every caller must supply it, whatever the
  * iconType.
+ *
+ * Pass false for showDivider when no row follows, for example on the last row of a section. The row
+ * is then 1dp shorter, because the divider takes up no space.
  */
 @Composable
 fun CategoryListItem(
@@ -51,6 +54,7 @@
     textColor: Color,
     onClick: (() -> Unit)?,
     state: ReorderableLazyListState,
+    showDivider: Boolean = true,
 ) {
     // When onClick is null, the clickable is disabled, so the row shows no ripple and ignores
     // taps.
@@ -128,12 +132,14 @@
         }
         // Padding comes before background, so the gray 1dp line starts 64dp from the left edge and
         // runs to the right edge.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 64.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(ColorTokens.gray200)
-        )
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 64.dp)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(ColorTokens.gray200)
+            )
+        }
     }
 }
